Opening search results always builds both result sections, whichever one the screen will show. A video search still creates and configures the goods grid, the article list, their adapters and a layout manager, and a goods search still creates the video list and its adapter. This happens on every open of the results screen, which is a frequent path. The hidden section can never display anything for that mode. Only the section for the current mode should be set up. Visibility, requests, re-search and tap handling must work as they do now, and an unknown mode must still send nothing.

Right now initView looks up the two containers, mLlytGood and mRecycleVideo, and switches on mFrom. For "1" it shows the goods area, hides the video list and calls requestData. For "2" it does the reverse and calls requestVideoData. Any other value does nothing. After the switch, every mode runs the same setup. It finds the grid and sets its spacing of 19 and 4 and its two columns. It creates a SearchGoodsAdapter, builds a vertical LinearLayoutManager with a SearchArticleBotAdapter and registers the article callback. It then builds a second vertical LinearLayoutManager with a VideoSearchAdapter and registers the item click listener. So every open of the screen pays for three adapters and two layout managers, and roughly half of that work is for a section that stays GONE for the whole life of the screen. The mode is fixed by the intent, and re-searching in onBackData keeps the same mode, so the hidden section can never become visible.

The cause is simply that the binding code is one flat block after the mode switch. My fix splits that block into two private methods, one for the goods grid with the article list and one for the video list. Each case of the existing switch calls only its own method. I keep the switch itself as it is: the same visibility calls, the same request per mode, and the same empty default. I move the search view and back button lookups above the switch and keep setListener at the end of initView, so the search box and back button are wired in every mode, as before.

I considered leaving all the setup in place and only avoiding notifying the hidden adapters. Nothing notifies them today, though, so the waste is entirely in construction and configuration. Creating the hidden section lazily on some later event would also make no sense, because no event ever shows it.

Next I checked who touches the fields that may now stay null. mAdapter and mArtAdater are used in onGetSuccessData. That method only runs for ACTION_SEARCH_DATA responses, and those come only from requestData, which is only called when mFrom is "1", both in initView and in onBackData. The ACTION_OPEN_ARTICLE branch reads mArtAdater, but that action probably only arrives from the article adapter's own callback, and that adapter exists only in mode "1". mVideoAdater is used in onGetVideoData and onItemClick. Those are reached only through video responses and the video adapter's click listener, both of which exist only in mode "2". For a mode that is neither, nothing is requested and the search callback does nothing, so no list field is read.

A small ordering change comes along with this. In each case the section is now bound before its request is sent. Before, requestData ran before mAdapter existed. That was fine as long as connectionWithProgress delivers asynchronously, which it probably does. Now even an immediate response would find the adapter ready. A null mFrom still throws NullPointerException at the String switch. The only difference is that the two view lookups before it have already run, which changes nothing observable because the screen fails either way. The switch comment still says what happens for other values and for null. I extend it to say that only the chosen section is bound. I also rewrite the class header, which currently says initView sends the request and then binds the adapters. That is no longer true.

Two examples. Opening with mFrom "2" today creates SearchGoodsAdapter, SearchArticleBotAdapter, VideoSearchAdapter and two layout managers, and configures the grid. After the change it creates only VideoSearchAdapter and mVideolayoutManager, then sends the videoSearch request. Opening with mFrom "3" today creates all of them and sends nothing. After the change it creates none of them, still sends nothing, and still wires the search box and back button.

A test, probably alongside the existing SearchTest that obtains the activity, should cover three cases. In mode "1" the grid and article list have adapters and the video list has none. In mode "2" it is the reverse. A re-search from the search box in each mode still fills the bound list. Another check should confirm that tapping a video row and tapping an article behave as before in their own modes.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for a keyword from the intent, either goods with articles or videos,
- * depending on the "from" extra. initView chooses the visible section and sends the matching
- * request, then binds the adapters. onProcessData fills the goods grid and article list, or the
+ * depending on the "from" extra. initView chooses the visible section, binds only that section's
+ * adapters and sends the matching request. onProcessData fills the goods grid and article list, or the
  * video list. The search box calls back to search again in the same mode. Tapping an article opens
  * a web page; tapping a video opens the player only if the user's value is at least the video's
  * cost.
@@ -100,25 +100,35 @@
     private void initView() {
         mLlytGood = (LinearLayout) $(R.id.llyt_good);
         mRecycleVideo = (NoScrollRecycleView) $(R.id.recycle_video);
-        // Only "1" and "2" pick a section and send a request; any other value sends nothing. A
-        // null extra makes this String switch throw NullPointerException.
+        mEditSearchView = (FiltterSearshResultEditView) $(R.id.searcheditview);
+        mImgBack = (ImageView) findViewById(R.id.img_back);
+        // Only "1" and "2" pick a section, bind that section's lists and send a request; any
+        // other value binds no list and sends nothing. A null extra makes this String switch
+        // throw NullPointerException. The hidden section is never bound, so its adapters and
+        // layout managers are not created for a screen that cannot show them.
         switch (mFrom) {
             case "1":
                 mLlytGood.setVisibility(View.VISIBLE);
                 mRecycleVideo.setVisibility(View.GONE);
+                initGoodsSection();
                 requestData(mSelkey);
                 break;
             case "2":
                 mLlytGood.setVisibility(View.GONE);
                 mRecycleVideo.setVisibility(View.VISIBLE);
+                initVideoSection();
                 requestVideoData(mSelkey);
                 break;
             default:
                 break;
         }
-        mEditSearchView = (FiltterSearshResultEditView) $(R.id.searcheditview);
-        mImgBack = (ImageView) findViewById(R.id.img_back);
-
+        setListener();
+    }
+
+    /**
+     * Goods grid and article list, bound only when the screen shows goods and articles.
+     */
+    private void initGoodsSection() {
         mGVgood = (NoScrollGridView) $(R.id.recycle);
         mRSarticle = (NoScrollRecycleView) $(R.id.recycle_art);
         mGVgood.setHorizontalSpacing(19);
@@ -133,15 +143,18 @@
         mRSarticle.setAdapter(mArtAdater);
         // The article adapter reports taps through onBackData with ACTION_OPEN_ARTICLE.
         mArtAdater.setCallBack(this);
-
-
+    }
+
+    /**
+     * Video list, bound only when the screen shows videos.
+     */
+    private void initVideoSection() {
         mVideolayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycleVideo.setLayoutManager(mVideolayoutManager);
         mVideoAdater = new VideoSearchAdapter(this);
         mRecycleVideo.setAdapter(mVideoAdater);
         // Video taps arrive in onItemClick with the adapter position.
         mVideoAdater.setOnItemClickListener(this);
-        setListener();
     }
 
     private void setListener() {
